The translation compatibility helper only offers translationX/Y. On newer Android releases a view also exposes its visual position (`getX`/`setX`, `getY`/`setY`), which is the layout position plus the translation. Code that wants to place a view at an absolute spot inside its parent currently has to read the layout left/top and do the arithmetic itself. On old releases it also has to remember that the translation lives outside the view. The helper should offer the same position getters and setters with the same version handling, so callers can work in parent coordinates on every release.

Today the class has four static entry points: `getTranslationX`, `setTranslationX`, `getTranslationY` and `setTranslationY`. Each one branches on `TranslationAnimation.legacy`. When legacy is set, the value is read from or written to the wrapper returned by `TranslationAnimation.getOrCreate(view)`. Otherwise the call goes straight to the matching `View` method. The translation is therefore always an offset relative to the view's own layout position, and nothing in the class speaks in parent coordinates.

The platform pairs translation with a derived position. `View#getX()` is the left edge plus translationX, and `View#setX(float)` sets translationX so that the view ends up at the requested x. The same holds for y and the top edge. The helper mirrors the translation half of that API and leaves out the position half.

That half is harder to reproduce by hand on old releases, because there `view.getTranslationX()` is not where the value lives. A caller who writes `view.getLeft() + view.getTranslationX()` gets a wrong result, or a missing method, before API 11. The caller has to know to go through the compat getter first.

The program's existing callers only nudge a view by a delta. They read the current translation through the compat getter and write back the sum, which works fine. Anything that wants to drop a view at a given point, such as snapping to a target or following a touch coordinate, needs the position form. I want that logic in one place, next to the translation logic it depends on.

The approach is four new static methods, `getX`, `setX`, `getY` and `setY`, each placed directly after its translation counterpart and built on the same legacy branch. On current releases they delegate to `view.getX()`, `view.setX(x)`, `view.getY()` and `view.setY(y)`. Those methods exist only from API 11, but the branch keeps them off the legacy path, exactly as the existing methods do with `getTranslationX`.

On the legacy path:
- the getter returns `view.getLeft()` (or `view.getTop()`) plus the translation held by the wrapper;
- the setter writes `x - view.getLeft()` (or `y - view.getTop()`) into the wrapper through `setTranslationX`/`setTranslationY`.

Routing through the wrapper keeps the behaviour the existing comment describes: the parent is invalidated over both the old and the new bounds, so the previous position is redrawn.

I considered building the new methods on top of the class's own `getTranslationX`/`setTranslationX` instead of repeating the branch. That would work on legacy devices. On newer ones, though, it would reimplement `View#getX` with `getLeft() + getTranslationX()` rather than calling the platform method, which owns that definition. Keeping the same two-branch shape as the rest of the class is more honest. It also lets a reader compare each method with its neighbour at a glance.

A worked example makes the arithmetic concrete. Take a view laid out with left 40 that currently has a horizontal translation of 10.
- Today a caller must compute 40 + 10 = 50 itself.
- With the new code, `getX` returns 50 on both paths: `view.getX()` on new releases, 40 + 10 via the wrapper on old ones.
- Calling `setX(view, 100)` sets the translation to 60 on the legacy path, because 100 minus 40 is 60. On new releases `view.setX(100)` yields the same translation.
- A subsequent `getTranslationX` returns 60 either way.

For y, a top of 0 and `setY(view, -20)` give a translation of -20.

There are a few edge cases.
- Before the first layout pass, `getLeft()` and `getTop()` are 0, so the position equals the translation. That matches the platform.
- If the layout later moves the view, the stored translation stays put and the visual position follows the new left/top. Again, that is the platform's semantics.
- The wrapper-replacement caveat carries over unchanged. If something else replaced the view's animation, `getOrCreate` attaches a fresh wrapper, and `getX` then reports just the left edge. I mention this in the new Javadoc.
- `getLeft()` returns an int, so the subtraction promotes cleanly to float with no rounding of the requested position.

Nothing else in the class needs to change beyond its Javadoc summary, which today talks only about translationX/Y and should mention the position as well. The existing four methods keep their signatures and behaviour. The relative-offset callers compile and behave exactly as before, and so does the unused constructor.

Tests should pin down both branches with a view of known left/top. On the non-legacy path, `getX` should equal `getLeft` plus `getTranslationX`. On both paths, `setX` followed by `getTranslationX` should give the difference, and `setX` followed by `getX` should round-trip the value. The same checks apply to y. It is also worth asserting that `setX` on a view with a non-zero left does not disturb the vertical translation.

@@ -7,7 +7,8 @@
 
 /**
  * View translation compatibility. Allows to use translationX/Y on Android
- * versions before API 11.
+ * versions before API 11, together with the visual x/y position derived from
+ * the layout position and the translation.
  * 
  */
 public class ViewTranslationCompat {
@@ -34,6 +35,24 @@
 	}
 
 	/**
+	 * Get the visual horizontal position of this view relative to its parent.
+	 * This is the left position plus the horizontal translation. On old
+	 * releases a replaced view animation resets the translation part to 0.
+	 * 
+	 * @see View#getX()
+	 * @param view
+	 *            The view.
+	 * @return The visual horizontal position of the view, in pixels.
+	 */
+	public static float getX(View view) {
+		if (TranslationAnimation.legacy) {
+			return view.getLeft() + TranslationAnimation.getOrCreate(view).getTranslationX();
+		} else {
+			return view.getX();
+		}
+	}
+
+	/**
 	 * Move the view horizontally. Before API 11 the translation is applied
 	 * through a {@link TranslationAnimation}.
 	 * 
@@ -50,6 +69,25 @@
 			TranslationAnimation.getOrCreate(view).setTranslationX(value);
 		} else {
 			view.setTranslationX(value);
+		}
+	}
+
+	/**
+	 * Move the view horizontally to the given visual position relative to its
+	 * parent. The layout is not changed: the horizontal translation is set to
+	 * the difference between the position and the left position.
+	 * 
+	 * @see View#setX(float)
+	 * @param view
+	 *            The view.
+	 * @param x
+	 *            The visual horizontal position, in pixels.
+	 */
+	public static void setX(View view, float x) {
+		if (TranslationAnimation.legacy) {
+			TranslationAnimation.getOrCreate(view).setTranslationX(x - view.getLeft());
+		} else {
+			view.setX(x);
 		}
 	}
 
@@ -71,6 +109,24 @@
 	}
 
 	/**
+	 * Get the visual vertical position of this view relative to its parent.
+	 * This is the top position plus the vertical translation. On old releases
+	 * a replaced view animation resets the translation part to 0.
+	 * 
+	 * @see View#getY()
+	 * @param view
+	 *            The view.
+	 * @return The visual vertical position of the view, in pixels.
+	 */
+	public static float getY(View view) {
+		if (TranslationAnimation.legacy) {
+			return view.getTop() + TranslationAnimation.getOrCreate(view).getTranslationY();
+		} else {
+			return view.getY();
+		}
+	}
+
+	/**
 	 * Move the view vertically. Before API 11 the translation is applied
 	 * through a {@link TranslationAnimation}.
 	 * 
@@ -88,6 +144,25 @@
 		}
 	}
 
+	/**
+	 * Move the view vertically to the given visual position relative to its
+	 * parent. The layout is not changed: the vertical translation is set to
+	 * the difference between the position and the top position.
+	 * 
+	 * @see View#setY(float)
+	 * @param view
+	 *            The view.
+	 * @param y
+	 *            The visual vertical position, in pixels.
+	 */
+	public static void setY(View view, float y) {
+		if (TranslationAnimation.legacy) {
+			TranslationAnimation.getOrCreate(view).setTranslationY(y - view.getTop());
+		} else {
+			view.setY(y);
+		}
+	}
+
 	// The parameters are not used.
 	public ViewTranslationCompat(String name, String text, Uri uri, String type) {
 	}
